The profile screen has no visible state of its own while loading. Until the first request answers, the name, phone and ID fields are blank, and the change-phone button already works. If that first load fails, the user gets a dialog and an empty screen, with no way to try again short of leaving and coming back. A field the server leaves out also shows as an empty line.

The screen should show that it is loading and should offer a retry after a failed first load. It should show a clear placeholder for a missing field. Only once the data is loaded should the button open the phone update. A refresh that fails after data is already shown should leave that data in place. Callers that wait for the loaded phone, name and card number and then press the button must see the same behaviour as today.

Right now `onResume` does all the fetching inline. If `mePresenter.isViewAttached()` holds, it asks `RetrofitClient` for the shop API. It then calls `getUser()`, composes the `SchedulerTransformer`, binds it with `bindAutoDispose()` and subscribes an `ApiObserver` that carries a `UserInfoGetCallback`. Nothing on screen changes while that runs. `initView` only sets the title and builds the presenter. The three text views keep whatever the layout gives them, which is probably empty. The click listener on `btnConfirm` opens `/activity/PhoneUpdateActivity` whether or not anything has loaded.

The screen can end up in three poor states. The first is the wait before the first answer: the fields are blank and the button already jumps to the phone update, for a user whose data never appeared. The second is a failed first load. `onError` only calls `showNormalDialog(msg, true, false)`. Once the dialog is dismissed the fields stay blank and nothing offers a retry, because the request only runs again on the next `onResume`. The third comes from the comment in `onSuccess`: a JSON key missing from the result leaves the matching `LoginBean` field at its default. That default is null, so `setText(null)` leaves the view empty, which looks the same as "still loading".

There is also a sharper case in the same path. If the server body is the JSON literal `null`, `new Gson().fromJson(result, LoginBean.class)` returns null. An empty body probably does the same. The next line, `userInfoBean.getTrue_name()`, then throws. I do not want a separate null guard for its own sake. The real question is which state the screen shows when a "success" carries no usable user, and the honest answer is "the load failed". So a null bean goes through the same failure path as `onError`.

I want the activity to know whether it has ever shown real data. I keep the last good `LoginBean` in a private `userInfo` field, which stays null until the first successful parse. Next to it I keep a `loadFailed` flag that is true only when the first load has failed and nothing is on screen. I also store the button's layout text in `confirmText`, read in `initView`. That lets the button borrow a "重新加载" label for the retry and get its own label back afterwards. I read the text rather than hard-code it because I don't want to copy the layout string into Java and let the two drift apart.

The request itself moves into a private `loadUserInfo()`. It runs the same chain as before, unchanged: same transformer, same `bindAutoDispose()`, same `ApiObserver` arguments, same `UserInfoGetCallback(mePresenter)`. The `isViewAttached()` check moves into it too. Then `onResume` just calls it, and the retry tap calls it as well, with the same guard. The comment in `onResume` about refreshing on every resume stays true and stays where it is. Before firing, `loadUserInfo()` checks `userInfo`. If nothing has loaded yet, it clears `loadFailed`, fills all three fields with "加载中...", puts the original text back on the button and disables it. If data is already shown, it leaves the screen alone and refreshes quietly. Returning from the phone-update screen then keeps the old values and a working button until the new values arrive, with no flash of the loading text.

On a successful "userInfoGet", `onSuccess` stores the bean in `userInfo` and clears `loadFailed`. It then writes each field through a small `showField` helper that substitutes "未填写" when the value is empty, checked with `TextUtils.isEmpty`. After that it restores the button text and enables the button. I use `TextUtils` from the platform and not a hand-written check because it covers both null and "", and it reads the same as other Android code. I assume the three getters return `String`, as their use with `setText` and the card-number values suggest, but that still has to be checked against `LoginBean`. The "userInfoUpdate" branch keeps its toast and `finish()` exactly as now.

The failure path lives in `showLoadFailed()`, which both `onError` and the null-bean case call. If `userInfo` is already set, it does nothing, because a failed background refresh should not wipe correct data. Otherwise it sets `loadFailed`, puts "加载失败" in all three fields, renames the button to "重新加载" and enables it. `onError` calls it first and then shows the same dialog with the same arguments as today, so the message the user reads does not change. The click listener branches on `loadFailed`: it retries through `loadUserInfo()` if set, and otherwise opens the phone-update route exactly as before.

Some other shapes came to mind. One was to show a progress dialog during the request. The base class probably has one, but I can't rely on its API from here, and a dialog would hide the retry. Another was to hide the fields instead of filling them with placeholder text. That needs layout changes, and it makes "loading", "failed" and "not filled in" look the same again. A third was to keep the button always enabled and check for data inside the click handler. That leaves the user tapping a control that silently does nothing. Driving the state straight into the existing views and the existing button keeps the change inside this activity.

Edge cases. While the first load is pending, the button is disabled, so a second tap cannot fire a duplicate request. After a failed first load a retry resets to the loading state, and resuming the activity does the same, so the two paths cannot disagree. If the retry fails again, `showLoadFailed()` runs again and the screen returns to the retry state. If a refresh fails after data is shown, the old values stay, the button stays enabled with its normal label, and the dialog still appears. `onError` is generic, so any error routed to this view takes the same path. That is fine, since the only request this screen makes is the user fetch.

Two examples. Take a result of `{"true_name":"张三"}` with no phone or card key. Today `tvName` shows 张三 and the other two views show empty text. With the new lines they show 张三, 未填写 and 未填写, and the button becomes enabled with its layout label. Take a result of the JSON literal `null`. Today `getTrue_name()` on the null bean throws. With the new lines, on a first load, the fields read 加载失败 and the button reads 重新加载. If data was already shown, nothing on screen changes.

Callers keep what they rely on. The public view fields, their names and the bindings stay. An existing account test sets the activity up, waits until `tvPhone` shows the loaded phone, and checks the name and the full card number. It then clicks `btnConfirm`, expecting the phone-update flow, and later waits for the new phone after coming back. Real values pass through `showField` unchanged, the button is enabled with `loadFailed` false by the time the phone has loaded, and a resume with data already present refreshes without disturbing anything. So that flow behaves as before.

A test for this should pin down the states. Before the first response, the fields read 加载中... and the button is disabled. A response without a key shows 未填写 in that field. On a first-load error the fields read 加载失败, the button reads 重新加载, and clicking it issues another request rather than opening the phone-update route. After success the button text equals the layout text again. An error after a successful load leaves the earlier name, phone and card number untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelvivik.wwtrademerchant.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
  */
 @Route(path = "/activity/UserInfoActivity")
 public class UserInfoActivity extends BaseMvpActivity<ShopPresenter> implements ShopView, View.OnClickListener {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "未填写";
+
     @BindView(R.id.imageBack)
     public ImageView imageBack;
     @BindView(R.id.tvTitle)
@@ -54,6 +59,18 @@
      * the first onResume or the call hits null.
      */
     public ShopPresenter mePresenter;
+    /**
+     * 最近一次成功加载的个人信息,尚未加载成功时为 null
+     */
+    private LoginBean userInfo;
+    /**
+     * 首次加载失败且没有可显示的数据时为 true,此时按钮用于重新加载
+     */
+    private boolean loadFailed;
+    /**
+     * 按钮在布局中的原始文字,加载成功后恢复
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +83,11 @@
         btnConfirm.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                toActivity("/activity/PhoneUpdateActivity");
+                if (loadFailed) {
+                    loadUserInfo();
+                } else {
+                    toActivity("/activity/PhoneUpdateActivity");
+                }
             }
         });
     }
@@ -74,6 +95,7 @@
     @Override
     public void initView() {
         tvTitle.setText("个人信息");
+        confirmText = btnConfirm.getText();
         mePresenter = new ShopPresenter();
         mePresenter.view = this;
     }
@@ -91,11 +113,19 @@
     public void onSuccess(String result, String type) {
         if ("userInfoGet".equals(type)) {
             // JSON keys map onto LoginBean fields, and any key absent from result leaves that
-            // field at its default.
+            // field at its default, which is shown as a placeholder instead of an empty line.
             LoginBean userInfoBean = new Gson().fromJson(result, LoginBean.class);
-            tvName.setText(userInfoBean.getTrue_name());
-            tvPhone.setText(userInfoBean.getPhone());
-            tvCardNo.setText(userInfoBean.getCard_no());
+            if (userInfoBean == null) {
+                showLoadFailed();
+                return;
+            }
+            userInfo = userInfoBean;
+            loadFailed = false;
+            showField(tvName, userInfoBean.getTrue_name());
+            showField(tvPhone, userInfoBean.getPhone());
+            showField(tvCardNo, userInfoBean.getCard_no());
+            btnConfirm.setText(confirmText);
+            btnConfirm.setEnabled(true);
         } else if ("userInfoUpdate".equals(type)) {
             ToastUtils.show("更新个人信息成功");
             finish();
@@ -104,6 +134,7 @@
 
     @Override
     public void onError(String msg) {
+        showLoadFailed();
         showNormalDialog(msg, true, false);
     }
 
@@ -115,10 +146,47 @@
         super.onResume();
         // Requesting here rather than in initView refreshes the data each time the screen resumes,
         // including after returning from the phone-update screen.
-        if (mePresenter.isViewAttached()) {
-            RetrofitClient.getInstance().createShopApi().getUser().compose(new SchedulerTransformer())
-                    .to(mePresenter.view.bindAutoDispose())
-                    .subscribe(new ApiObserver(ActivityStack.getTopActivity(), mePresenter.view, new UserInfoGetCallback(mePresenter)));
+        loadUserInfo();
+    }
+
+    /**
+     * 请求个人信息;尚无可显示的数据时先进入加载状态,已有数据时静默刷新
+     */
+    private void loadUserInfo() {
+        if (!mePresenter.isViewAttached()) {
+            return;
         }
+        if (userInfo == null) {
+            loadFailed = false;
+            showAllFields(TEXT_LOADING);
+            btnConfirm.setText(confirmText);
+            btnConfirm.setEnabled(false);
+        }
+        RetrofitClient.getInstance().createShopApi().getUser().compose(new SchedulerTransformer())
+                .to(mePresenter.view.bindAutoDispose())
+                .subscribe(new ApiObserver(ActivityStack.getTopActivity(), mePresenter.view, new UserInfoGetCallback(mePresenter)));
+    }
+
+    /**
+     * 加载失败:已有数据时保留原内容,否则提示失败并把按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        if (userInfo != null) {
+            return;
+        }
+        loadFailed = true;
+        showAllFields(TEXT_FAILED);
+        btnConfirm.setText("重新加载");
+        btnConfirm.setEnabled(true);
+    }
+
+    private void showAllFields(String text) {
+        tvName.setText(text);
+        tvPhone.setText(text);
+        tvCardNo.setText(text);
+    }
+
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? TEXT_EMPTY : value);
     }
 }
